The first two buttons of this dialog can be relabelled by callers, and the title and message can be set or hidden. The third, underlined link cannot. It always shows whatever text the layout gave it, because its link styling is built once from that text during construction.

A caller that needs a different label for the third action, or no third action at all, has no way to get it. The third control should accept new text the way the other controls do, keep its underlined link look, and disappear when given empty text.

Today the constructor reads the third view's text with `tv_bt3.getText().toString()` and wraps it in a `SpannableString`. It attaches one `ClickableSpan` across the whole string, from 0 to `str.length()`, and sets the result back on `tv_bt3`. The span's `updateDrawState` applies `custom_dialog_txt_color_simple` and an underline. That is the only moment the third view's text is ever touched. There is no public method that reaches `tv_bt3`, so the label comes from the layout and nothing else.

The first and second buttons each have a setter that passes a string to `setButtonTitle`. Title and message each have a setter that hides the view for empty text and shows it otherwise. The third control is the odd one out: callers can neither change its words nor hide it.

The cause is the way the styling is tied to the text. The span's end index is fixed to the length of the text present at construction. Even if the view were exposed, setting plain text on it would drop the span, and with it the colour and underline. So a setter cannot simply forward to `setText`. The span has to be rebuilt for every new string so that it again runs from 0 to the new length.

So I want the span-building code in one private helper that takes a `CharSequence`, builds the `SpannableString`, attaches the same `ClickableSpan` with the same empty `onClick` and the same `updateDrawState`, and sets it on the view. The constructor calls that helper with `tv_bt3.getText()`, so the initial look is exactly what it is today. A new public `setThirdButtonText(CharSequence)` calls the same helper for non-empty text. That way the two paths cannot drift apart in colour, underline or span range.

One detail follows from moving the code out of the constructor. The anonymous span uses `context` in `ContextCompat.getColor(context, ...)`, and today that name is the constructor parameter. Once the span is built in a method that can run long after construction, that parameter is no longer in scope. I keep the context in a final field assigned right after `super(context)`, with the same name. The anonymous class then resolves `context` to the field, and the colour lookup line stays character for character as it is.

For the visibility rule I follow `setTitle` and `setMessage` exactly. `TextUtils.isEmpty(text)` sets the view `GONE`. Otherwise the view becomes `VISIBLE` and the styled text is applied. This also covers null, because `TextUtils.isEmpty` treats null as empty, so the helper never sees null from the setter. In the constructor, `getText()` on a `TextView` does not return null, so the helper can call `toString()` on its argument safely there too.

The constructor path keeps its current behaviour even when the layout text is empty. It does not hide the view; it builds the same zero-length span the present code builds. Hiding only happens when a caller asks for it through the setter. That keeps every existing dialog looking the same.

I also add a private getter for the third view next to `getFirstButton`, `getSecondButton`, `getTitle` and `getMessage`. The setters in this class all go through those getters rather than the fields, and the new setter and helper should read the same way. The getter returns `TextView`, because the third control is a plain text view and not a `ButtonRaised`.

I considered two other ways. The first is to drop the span and underline with paint flags on the view. That changes how the link is drawn and where the colour comes from, and it is not what this class does today. The second is to make `tv_bt3` reachable by callers. That would let them call `setText` directly and silently lose the link style, which is the exact weakness I am closing. Rebuilding the span inside the class keeps the styling a private concern of the dialog.

Click handling does not change. `LinkMovementMethod` is still set once in the constructor after the initial text, and `setText` on a `TextView` keeps the movement method already assigned, so the new span gets the same touch handling. The listener registered with `tv_bt3.setOnClickListener(this)` stays. `onClick` still matches `R.id.tv_bt3` and calls `OnThirdButtonClick`, because the view and its id are the same object whatever text it shows. A hidden third view simply cannot be tapped.

Take a caller that passes "Maybe later". Under the present code there is no call that can do this, and the dialog shows the layout's text. Under the new code the view becomes visible, its text reads "Maybe later", and one `ClickableSpan` covers positions 0 to 11, drawn in the simple dialog text colour with an underline. If the caller then passes an empty string, the view becomes `GONE`. Passing "Maybe later" again brings it back, visible and styled.

A `CharSequence` that already carries spans of its own is flattened with `toString()` before the link span goes on. That matches what the constructor does today with the layout text, and it matches the two button setters, which also call `toString()`. The result is one consistent style for the link however the text arrives.

Existing callers are unaffected. None of them call anything new. `hideImageView`, `setTitle`, `setMessage`, `setFirstButtonText` and `setSecondButtonText` keep their signatures and bodies, and `OnClickCallback` keeps its three methods. The file header currently says the third view keeps its layout text because the span is built once. That sentence becomes false, so I rewrite it to describe the initial layout text, the rebuild on new text, and hiding for empty text.

A test should pin down several things. After `setThirdButtonText("Maybe later")`, the view is `VISIBLE`, its text's string is "Maybe later", and it holds exactly one `ClickableSpan` from 0 to 11. After `setThirdButtonText("")` and after `setThirdButtonText(null)`, the view is `GONE`. A later non-empty call makes it visible again. A click on the view after relabelling still reaches `OnThirdButtonClick` and dismisses the dialog. A freshly built dialog, with no setter called, shows the layout text with the span across its full length, as it does now.

@@ -3,9 +3,10 @@
  * drawn as an underlined link, each sent to its own method of OnClickCallback. The constructor
  * inflates the layout, narrows the panel to the screen width minus two margins, sets the content
  * view, looks up the children, restyles the third view's text and registers this class as the
- * click listener for the three controls. The third view keeps the text it had in the layout,
- * because the span is built from that text once during construction. The title and message setters
- * hide their view for empty text and show it otherwise. Every click closes the dialog before
+ * click listener for the three controls. The third view starts with the text it had in the layout;
+ * its setter rebuilds the link span for new text, so the underline and colour cover the whole new
+ * string. The title, message and third view setters hide their view for empty text and show it
+ * otherwise. Every click closes the dialog before
  * calling the matching callback method, if a callback is set.
  */
 package com.quatelin.livemodule.view.dialog;
@@ -41,6 +42,8 @@
     }
 
     private OnClickCallback callback;
+    // Kept so the third view's link span can be rebuilt after construction.
+    private final Context context;
     private View contentView;
     private ImageView img_icon;
     private TextView tv_title;
@@ -51,6 +54,7 @@
 
     public TwoBtnRaisedDialog(Context context, OnClickCallback callback){
         super(context);
+        this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_two_btnraised, null);
         // The width is the screen width minus twice dimen_size_20dp. For a 1080 px screen and a 60
         // px dimen, the panel is 960 px wide.
@@ -71,24 +75,7 @@
         tv_bt3 = findViewById(R.id.tv_bt3);
 
         //第三个按钮文字显示为带下划线的链接样式
-        String str = tv_bt3.getText().toString();
-        SpannableString sp = new SpannableString(str);
-        // The span covers the whole string, from 0 to str.length(). Its updateDrawState sets the
-        // color to custom_dialog_txt_color_simple and turns on underlining, while its onClick body
-        // is empty.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context,R.color.custom_dialog_txt_color_simple));
-                ds.setUnderlineText(true);
-            }
-        }, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_bt3.setText(sp);
+        applyThirdButtonLinkText(tv_bt3.getText());
         // LinkMovementMethod is what lets a TextView pass touches to ClickableSpans. Without it,
         // the span would only affect how the text is drawn.
         tv_bt3.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,6 +101,10 @@
 
     private ButtonRaised getSecondButton() {
         return btn2;
+    }
+
+    private TextView getThirdButton() {
+        return tv_bt3;
     }
 
 
@@ -173,6 +164,19 @@
         getSecondButton().setButtonTitle(text == null ? null : text.toString());
     }
 
+    /**
+     * Sets the text of the third, underlined link. Empty or null text hides the link; any other
+     * text shows it with the link style rebuilt over the whole new string.
+     */
+    public void setThirdButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            getThirdButton().setVisibility(View.GONE);
+        } else {
+            getThirdButton().setVisibility(View.VISIBLE);
+            applyThirdButtonLinkText(text);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -183,5 +187,26 @@
         }
     }
 
+    private void applyThirdButtonLinkText(CharSequence text) {
+        String str = text.toString();
+        SpannableString sp = new SpannableString(str);
+        // The span covers the whole string, from 0 to str.length(), so it is rebuilt for every new
+        // text. Its updateDrawState sets the color to custom_dialog_txt_color_simple and turns on
+        // underlining, while its onClick body is empty.
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(context,R.color.custom_dialog_txt_color_simple));
+                ds.setUnderlineText(true);
+            }
+        }, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getThirdButton().setText(sp);
+    }
+
 
 }
